The housing-data grid can only be driven by a finger tap. Other screens that lead back here, such as the statistics pages, cannot bring the user straight to a particular entry. The user lands on the grid and has to find the tile again. I want a caller to be able to name a grid position in an "entry" intent extra, and have that entry open as if it had been tapped. This should work on a fresh start and when the screen is re-delivered a new intent. Starts without the extra must behave exactly as today, and a position outside the grid must be ignored.

Today every way into an entry goes through onItemClick. It builds an empty Intent, checks that the tapped view exists and carries a tag, switches on the position, and then calls startActivity. Positions 6 and 7 are the exception: they swap GroupBTab's hosted content and return early. The logic that maps a position to a destination lives inside a listener method whose signature requires an AdapterView and a View. Nothing else in the class can reuse it. A screen that starts this one has no way to say "open the province statistics" or "open land supply". The furthest it can get is showing the grid.

The screen is already started from elsewhere in the program. TongjiActivity hosts it through a LocalActivityManager under the id "AppCenterBActivity". The national-statistics back listener starts it with FLAG_ACTIVITY_CLEAR_TOP. So an entry point exists, and it is natural to let it carry a request. An intent extra is the cheapest channel. Those callers already build an Intent, and adding one putExtra costs them nothing. I am adding a public constant EXTRA_ENTRY with the value "entry", so callers inside the package can refer to it instead of retyping the string.

The first step is to pull the switch out of onItemClick into a private openEntry(int position). onItemClick keeps its guard on a null view or missing tag, and on success it just calls openEntry(position). openEntry builds the Intent and runs the same switch with the same cases, URLs and names. It wraps all of that in a range check, position >= 0 && position < items.size(). That wrapper conveniently takes the place of the old tag check at the same nesting depth. The switch body, the early returns for 6 and 7, and the trailing startActivity therefore keep their indentation and brace structure untouched. The comment that startActivity is reached for every handled position except 6 and 7 stays true.

The range check matters now in a way it did not before. The grid can only report positions it actually has, so a tap was always in range. An extra, though, is whatever a caller wrote. Under the present structure, a position matching no case would fall through the switch and reach startActivity with an Intent that has no component. That would likely fail at runtime. With the check, a value such as 11 or -1 does nothing. For taps nothing changes, because the adapter count equals items.size().

Reading the request goes into a helper, openRequestedEntry(Intent). It returns at once if the intent has no "entry" extra. That is the path every existing caller takes, so their behaviour is unchanged. Otherwise it reads the int and removes the extra from the intent. This consumes it, so a later pass over the same Intent object does not reopen the entry. It then hands the position to openEntry.

I call openEntry through gridView.post rather than directly, and the reason is the statistics cases. When TongjiActivity brings this screen back, it probably calls startActivity on the local activity manager, takes the decor view and then sets it as the group's content. If onCreate swapped GroupBTab.group's content for the province view synchronously, the caller would likely overwrite that swap immediately with this screen's decor view. The user would see the grid, not the statistics. Posting to the grid view's queue runs the open after the current start has finished. The swap then lands last. For the web and list entries the delay is harmless; the new activity simply starts one message later.

onCreate calls openRequestedEntry(getIntent()) only when icicle is null. On a restore after a configuration change, the system hands back the original launch intent, and that copy probably still holds the extra, because the removal only touched the earlier object. Without the check, rotating the device on the grid would fire the entry a second time.

I also override onNewIntent. It calls setIntent so getIntent reflects the latest request, then routes through openRequestedEntry. If this screen is already held by the LocalActivityManager and is started again with an equal intent, it probably gets onNewIntent rather than a fresh onCreate. Without the override, an "entry" extra on that path would be silently dropped. The base method does nothing visible today. setIntent only changes what getIntent returns, and nothing in this class read getIntent before. Callers that send no extra see no difference.

Two alternatives came to mind. One was to make the extra carry the NewsItem id rather than the grid position, which would be less fragile. But the ids are not unique: both 商品住房 entries are created with "5". They also do not match the positions the switch uses, so keying on them would mean a second mapping that can drift too. The other was to call onItemClick directly with a null view. The tag guard would reject that, and faking a view would be worse than a clean split. Position is what the switch already understands, so the extra uses position. I update the comment in initData so that reordering the add calls is known to change what a caller's "entry" value opens, not only the switch. The class header comment also changes, since it says onItemClick switches on the position.

Two examples. A start with "entry" set to 6: today the extra is ignored and the grid shows. With the change, the province case runs after the post. It builds the TongjiActivity intent with FLAG_ACTIVITY_CLEAR_TOP, type "QS" and name 全省统计数据, starts it under "tongjiActivity" and sets GroupBTab.group's content to its decor view. A start with "entry" set to 9 opens ScrollListviewActivity with type "LandSupply" and name 土地供应. A start with no extra does exactly what it does today, and so does a start with "entry" 11.

A test should pin down several things. A tap still opens the same destination for each position 0 to 10. An intent without the extra opens nothing. An intent with an in-range position opens that entry once, and a recreation with a non-null bundle does not open it again. A re-delivered intent through onNewIntent opens the requested entry. An out-of-range value is ignored rather than reaching startActivity with an empty intent.

@@ -1,8 +1,10 @@
 /*
  * Shows the housing-data screen, a grid of eleven entries that open web pages, list screens or
  * statistics screens. onCreate sets the layout, adds the items in a fixed order and binds the
- * grid. onItemClick switches on the tapped position, so the order of the items.add calls and the
- * switch cases must stay in step. Most entries start a new activity with a page address. The
+ * grid. onItemClick passes the tapped position to openEntry, which switches on it, so the order of
+ * the items.add calls and the switch cases must stay in step. A caller can also put a grid position
+ * in the "entry" extra to have that entry opened as soon as the screen starts or receives a new
+ * intent. Most entries start a new activity with a page address. The
  * province and national statistics entries instead replace GroupBTab's hosted content. Leaving the
  * screen takes two back presses within two seconds.
  */
@@ -33,6 +35,11 @@
 	private GridView gridView;
 	private List<NewsItem> items = new ArrayList<NewsItem>();
 	NewsListAdapter adapter = null;
+	/**
+	 * Intent extra holding a grid position to open as if it had been tapped. The value follows the
+	 * insertion order in initData. Values outside the grid are ignored.
+	 */
+	public static final String EXTRA_ENTRY = "entry";
 	/**
 	 * Time in milliseconds of the last back press that only showed the exit hint. 0 means there
 	 * has been no press yet, so the first press can never exit.
@@ -55,7 +62,7 @@
         // Grid positions come from this insertion order, not from the item ids. Positions 0 to 4
         // are the commercial-housing and resale entries, 5 is city statistics, 6 province, 7
         // national, 8 the index, and 9 and 10 the land entries. Moving a line here shifts every
-        // later position in onItemClick.
+        // later position in openEntry and changes what a caller's "entry" extra opens.
         items.add(item3);
         items.add(item4);
         items.add(item5);
@@ -99,6 +106,35 @@
 			setContentView(R.layout.appcenterdata_layout);
 			initData();
 			initGridView();
+			// A restored screen has already opened the requested entry, so only a fresh start does.
+			if(icicle == null){
+				openRequestedEntry(getIntent());
+			}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedEntry(intent);
+	}
+	
+	/**
+	 * Opens the entry named by the "entry" extra, if there is one. The extra is removed so the
+	 * same intent does not open it twice. The open is posted so that the statistics entries
+	 * replace GroupBTab's content after whoever started this screen has finished placing it.
+	 */
+	private void openRequestedEntry(Intent intent){
+		if(!intent.hasExtra(EXTRA_ENTRY)){
+			return;
+		}
+		final int position = intent.getIntExtra(EXTRA_ENTRY, -1);
+		intent.removeExtra(EXTRA_ENTRY);
+		gridView.post(new Runnable() {
+			public void run() {
+				openEntry(position);
+			}
+		});
 	}
 	
 	@Override
@@ -114,9 +150,19 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent intent = new Intent();
 		// Taps on a null view, or on a view with no tag, are ignored.
 		if(view != null && view.getTag() != null){
+			openEntry(position);
+		}
+	}
+	
+	/**
+	 * Opens the entry at the given grid position, for taps and for the "entry" extra alike.
+	 * Positions outside the grid are ignored.
+	 */
+	private void openEntry(int position){
+		Intent intent = new Intent();
+		if(position >= 0 && position < items.size()){
 			switch (position) {
 			case 0:
 				intent.setClass(this,WebviewAppActivity.class);
